The ring can only be turned by touch. On a device driven by a D-pad, a remote or a hardware keyboard there is no way to move to the neighbouring item or to open the one at the front, so the home screen's function ring is unusable there. Left and right should turn the ring by exactly one item, with the same animation and selection reporting as a touch turn. Quick repeated presses should add up rather than be lost. Centre or Enter should click the item at the front, or the one a running turn is bringing there.

The view keeps its whole state in `angle`, the ring's rotation in degrees. Every way the user turns it goes through the same two paths. Drags change `angle` and call `arrange`. Flings, taps and releases call `animateTo`, whose animator ends in `select`. `select` snaps to a whole step and fires the selection listener. Input comes only from `onTouchEvent` and the `GestureDetector`. Nothing overrides `onKeyDown`, and the view never asks to be focusable, so key events never reach it. A user without a touch screen therefore cannot move the ring or click an item.

The fix belongs in this class, because only this class knows what a step is and which item sits at the front. I want Left and Right to reuse `animateTo`. A key turn then looks and behaves exactly like a release or a fly-on. It snaps, it reports through `select`, and it is cancelled by a touch through `onDown`'s `stop`. I considered calling `setSelectedPositionInt` instead. That jumps at once and reports even an unchanged position, and it clashes with the animated feel of everything else, so I reject it.

Direction needs care. Item i stands at i * step + angle, and x is centerX plus radius times the sine of that angle. So an item at +step stands on the right, and one at -step (equivalently 360 - step) stands on the left. To bring the left item to 0, `angle` must rise by a step, which is what a drag to the right does. So Left targets +step and Right targets -step. Right therefore brings the next index, selectedPosition + 1, to the front, which matches reading order.

The subtle part is repeated presses. If a key press simply computed `nearest(angle) - step()`, a second press during a running turn would start from wherever the ring happens to be. Take 4 items (step 90) and angle 0. The first Right press animates toward -90. If the second press arrives at angle -40, `nearest(-40)` is round(-0.444) * 90 = 0, so the new target is again -90 and the press is lost. Near the midpoint, rounding could even step backwards. To avoid this I remember the destination of the running turn in a new `target` field, set in `animateTo` just before the animator is created. A key press starts from `target` when `animator` is non-null and from `angle` otherwise. In the same example the second press starts from -90 and heads to -180, two items on, as the user meant. `stop` and the end listener null `animator`, so once a turn has been cancelled or has finished, the stale `target` is ignored and `angle` is used.

Every target that `animateTo` receives today is already a whole step. Release and fling use `nearest`, and the tap target angle + delta is congruent to -position * step. Still, I pass the starting point through `nearest` before adding a step, so a key turn always lands on a whole step whatever came before it.

Centre and Enter should click the front item. During a turn, the meaningful item is the one the turn is heading to, not `selectedPosition`, which a turn only changes when `select` runs at the end. So I need "which index stands at the front for a given rotation". `select` already computes this inline for `angle`. I will move that arithmetic into a small helper, `frontPosition`, and make `select` call it with `angle`. Its behaviour stays the same: with 4 items and angle -450 it still yields round(450 / 90) = 5, 5 % 4 = 1, and angle becomes -90. The key handler calls the same helper with its starting point. While turning toward -90 with 4 items, Enter clicks item 1. When the ring is at rest it clicks `selectedPosition`'s item. The click goes through `performItemClick`, just as a tap's click does. Like the tap, it fires at once rather than when the turn ends. `select` no longer needs its local `count`, so that goes.

Edge cases follow. With no children, `step()` is 0 and `frontPosition` would divide by zero, so `onKeyDown` falls through to `super.onKeyDown` when the count is 0. It does the same for every key it does not handle, so focus navigation and other keys keep their default handling. `animateTo` already returns early with no children, and that guard stays in place. Auto-repeat while a key is held is fine, because each repeat advances `target` by one more step and `animateTo` stops the previous animator first.

For keys to arrive, the view must be focusable, so the constructor calls `setFocusable(true)`. This is plain focusability, not focusable-in-touch-mode, so touch behaviour and `onInterceptTouchEvent` are unaffected. On a D-pad device the ring may now take initial focus, which is the point. The class Javadoc gains a sentence describing the keys, so its list of interactions stays true. The callers only set gravity, the adapter and the selected position, call `setLayout`, and read the adapter back. None of that changes.

A test should dispatch KEYCODE_DPAD_RIGHT to a carousel with 9 items at position 0, let the animator finish, and check that the selection listener reports position 1. Two quick Right presses should report position 2. Left from position 0 should report 8. Enter at rest should click the selected item, and Enter right after a Right press should click the next item. Keys on an empty adapter must not throw and must return the default result.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -29,7 +30,8 @@
  * i * 360 / count degrees plus the ring's rotation, 0 degrees being the front. Items further back
  * are smaller and higher, and drawn first. Dragging turns the ring, a fling turns it further, and
  * on release the nearest item turns to the front and becomes the selected one. A tap turns the
- * tapped item to the front and clicks it.
+ * tapped item to the front and clicks it. The left and right keys turn the ring by one item, and
+ * centre or enter clicks the item at the front, or the one a running turn is bringing there.
  *
  * Attributes: android:gravity (TOP, BOTTOM or centred: where the ring sits vertically),
  * android:animationDuration, SelectedItem, maxTheta (tilt of the ring in degrees).
@@ -44,6 +46,10 @@
 	/** Rotation of the ring in degrees. */
 	private float angle;
 	private ValueAnimator animator;
+	/**
+	 * Rotation the current animator is heading to; meaningful only while animator is not null.
+	 */
+	private float target;
 	/**
 	 * Rebuilt by every arrange; getChildDrawingOrder ignores it when its length no longer matches
 	 * the child count.
@@ -60,6 +66,8 @@
 		maxTheta = a.getFloat(R.styleable.Carousel_maxTheta, 15f);
 		a.recycle();
 		setChildrenDrawingOrderEnabled(true);
+		// Needed for key events to reach onKeyDown.
+		setFocusable(true);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -247,6 +255,33 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (getChildCount() == 0)
+			return super.onKeyDown(keyCode, event);
+		// A press during a turn continues from where that turn is heading, so quick presses add
+		// up instead of restarting from the rotation the ring has reached.
+		float from = animator != null ? target : angle;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// The item on the left stands at -step degrees; raising angle by a step brings it
+				// to the front, as a drag to the right does.
+				animateTo(nearest(from) + step());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				animateTo(nearest(from) - step());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Like a tap, the click fires at once.
+				int position = frontPosition(from);
+				performItemClick(getChildAt(position), position);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	/**
 	 * Front-most item under the point, with the items' scale applied.
 	 */
@@ -268,6 +303,7 @@
 		// select takes a remainder by the child count, which would be zero here.
 		if (getChildCount() == 0)
 			return;
+		this.target = target;
 		animator = ValueAnimator.ofFloat(angle, target);
 		animator.setDuration(animationDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -302,9 +338,7 @@
 	 * Makes the front item the selected one, reporting it when it changed.
 	 */
 	private void select() {
-		int count = getChildCount();
-		// With 4 items and angle -450: round(450 / 90) = 5, 5 % 4 = 1, and angle becomes -90.
-		int position = ((Math.round(-angle / step()) % count) + count) % count;
+		int position = frontPosition(angle);
 		angle = -position * step();
 		arrange();
 		if (position != selectedPosition) {
@@ -313,6 +347,16 @@
 		}
 	}
 
+	/**
+	 * Index of the item that stands at the front when the ring is at the given rotation; needs at
+	 * least one child.
+	 */
+	private int frontPosition(float rotation) {
+		int count = getChildCount();
+		// With 4 items and rotation -450: round(450 / 90) = 5 and 5 % 4 = 1.
+		return ((Math.round(-rotation / step()) % count) + count) % count;
+	}
+
 	private float nearest(float value) {
 		return Math.round(value / step()) * step();
 	}
